The stored-date clean-up in LambdaSwitch (index 7) always reduces every date set to today's date and deletes any set that does not contain today. A caller who wants to retain yesterday or the past week cannot, because those dates are lost on the first run after midnight.

Let the code that creates the clean-up from its storage object choose how many calendar days to keep, today included. Anything below one day should be refused with an IllegalArgumentException. Existing callers must keep today's date only, and the stored count must still be the number of sets that remain.

The index 7 branch walks the entries of a `b_2` and looks at every value that is a `Set`. For each one it computes `today` with `i_2.b(System.currentTimeMillis())` and asks whether the set contains that string. If it does, the branch stores a new set holding only `today` and adds one to `count`. If it does not, the set is removed entirely, as the comment in the branch says.

So the retention period is fixed at one day by the shape of the code, not by any value that can be changed. The one-element `HashSet` and the single `contains` check leave no place for a second date. The constructor for this variant takes an `i_2` and passes on only the index, so a caller has no way to ask for anything else. The need is therefore an option on that constructor plus a branch that can test more than one day.

An example shows the limit. Suppose `i_2.b` gives strings such as 2024-05-10, and that is today. A set with 2024-05-10, 2024-05-09 and 2024-05-01 becomes a set with 2024-05-10 alone, and `count` rises by one. A set with only 2024-05-09 fails the `contains` check, so it is removed and adds nothing to `count`.

With a retention of two days, the new branch builds a `window` of 2024-05-10 and 2024-05-09. The first set then keeps both of those dates and loses 2024-05-01, and the second set survives unchanged in content. `count` rises by one for each set, so these two sets give 2 where they give 1 today. With the default of one day, `window` holds 2024-05-10 only, and both sets end up exactly as they do now.

I put the option on a second constructor that takes the storage object and `daysToKeep`. The alternative is a second parameter with a default value on the primary constructor. That would offer the setting for every index although only index 7 reads it, and without further annotation it would also change the constructor signature that already compiled callers link against. With a separate constructor, `LambdaSwitch(7)` and `LambdaSwitch(storage)` keep their present form, and both get the initial value of 1 from the private property.

The new constructor refuses values below 1 with `require`. Zero or a negative number would produce an empty window, and then every date set would be removed without any sign of a mistake. Failing when the object is created is better than failing inside `invoke`, because the wrong argument is then on the stack trace. I set no upper limit. A large value only makes the list of day strings longer, and choosing a sensible number is up to the caller.

The days have to be calendar days, not multiples of 24 hours. When clocks go forward, the local day has 23 hours. At 00:30 on the following day, going back 24 hours lands at 23:30 two calendar days earlier, so the short day would be missing from the window. `Calendar.add` with `DAY_OF_MONTH` steps by date and avoids this. I prefer `Calendar` to `java.time` because it is in `java.util`, next to the collection classes imported here, and needs no particular platform level.

This relies on `i_2.b` turning a time into a day in the default time zone, which is also the zone `Calendar.getInstance()` uses. That is probably so, but it should be checked. If `i_2.b` works in a fixed zone instead, the one-day default is still right, because its only entry comes from the current time. A longer window could then miss or repeat a day around a clock change, and the calendar would have to be given the same zone.

I build the window once before the loop, whereas `today` is currently computed again for each set. With several days to compare, repeating that work per set is wasteful. It also allows two sets to be judged by different days if midnight passes during the loop. The one difference for existing callers is in that moment: all sets are now held against the day on which the clean-up started. The input is still cast to `b_2` first, so a wrong argument fails with the same exception as before.

For each set, the new code goes through `window` and collects the days that `dates` contains. This is the same `contains` check as today, applied once per day in the window. Going through `dates` and testing each element would also work, but its elements are untyped and would need a cast or a type check. A date in the future is not in the window, so it is dropped, just as it is now. The result is still wrapped with `Collections.unmodifiableSet` and written under the same key, so the stored values remain plain sets of the strings that `i_2.b` produces.

`count` keeps its meaning: it goes up once per surviving set, not once per retained date. A longer window can still make it larger, because sets without today's date may now survive. Any code that compares this number with a limit probably needs a look before a caller picks a long retention, but nothing changes for callers who stay with the default. The comments that speak of today only have to change too, since they would be wrong for any other setting.

A test should first pin the default: a set with today and older dates shrinks to today, and a set without today disappears. With two days, a set holding today, yesterday and an older date should keep exactly two entries, and a set holding only yesterday should survive and be counted once. A set with nothing inside the window should still be removed. The constructor should throw `IllegalArgumentException` for 0 and accept 1 with the same outcome as the default. The clock-change case is worth covering as well, but the current time is read directly inside the helper, so such a test would need control over the system clock.

@@ -5,12 +5,15 @@
  * a list of observers under a lock, or set flags on builder objects. Branches 11 and 13 create
  * instances for 12 and 14 and hand them to builder calls. A cast that does not fit the input
  * throws ClassCastException.
+ * Only branch 7 has an option: the number of calendar days of stored dates it keeps, today
+ * included. The default of one day leaves nothing but today's date in each set.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.theme
 
 import b6.b_2
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
 import d4.a0_2
+import java.util.Calendar
 import java.util.Collections
 import java.util.HashSet
 import je.v_2
@@ -27,8 +30,25 @@
 /** Runs one of several small lambdas, chosen by [index]. */
 class LambdaSwitch(val index: Int) : (Any?) -> Any? {
 
-    // Variant used for the stored-date clean-up (index 7)
+    // Calendar days of stored dates that the clean-up (index 7) keeps, today included.
+    // No other index reads it.
+    private var daysToKeep = 1
+
+    // Variant used for the stored-date clean-up (index 7), keeping today's date only
     constructor(storage: i_2) : this(7)
+
+    /**
+     * Variant of the stored-date clean-up (index 7) that keeps the dates of the last
+     * [daysToKeep] calendar days. Today counts as the first of them, so 1 keeps today only and
+     * 2 keeps today and yesterday.
+     *
+     * @throws IllegalArgumentException if [daysToKeep] is less than 1
+     */
+    constructor(storage: i_2, daysToKeep: Int) : this(storage) {
+        // An empty window would make the clean-up remove every date set.
+        require(daysToKeep >= 1) { "daysToKeep must be at least 1 but was $daysToKeep" }
+        this.daysToKeep = daysToKeep
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -85,21 +105,29 @@
             }
 
             7 -> {
-                // Keeps only today's entry in every date set and stores how many sets remain
+                // Keeps the entries of the last daysToKeep days in every date set, by default
+                // only today's, and stores how many sets remain
                 val preferences = input as b_2
                 val countKey = i_2.c
+                // Built once, so every set is held against the same days even if midnight passes
+                // during the loop.
+                val window = recentDays()
                 var count = 0L
                 for (entry in preferences.a().entries) {
                     if (entry.value is Set<*>) {
                         val key = entry.key as b6.d_2<Set<String>>
                         val dates = entry.value as Set<*>
-                        val today = i_2.b(System.currentTimeMillis())
-                        // Example: a set holding an older date and today becomes a set with only
-                        // today and adds one to count; a set without today is removed entirely.
-                        if (dates.contains(today)) {
-                            val todayOnly = HashSet<String>(1)
-                            todayOnly.add(today)
-                            preferences.e(key, Collections.unmodifiableSet(todayOnly))
+                        // Example for two days: a set holding today, yesterday and an older date
+                        // becomes a set with today and yesterday and adds one to count; a set
+                        // without any day of the window is removed entirely.
+                        val kept = HashSet<String>(window.size)
+                        for (day in window) {
+                            if (dates.contains(day)) {
+                                kept.add(day)
+                            }
+                        }
+                        if (kept.isNotEmpty()) {
+                            preferences.e(key, Collections.unmodifiableSet(kept))
                             count += 1L
                             continue
                         }
@@ -216,4 +244,17 @@
             }
         }
     }
+
+    /** The last [daysToKeep] calendar days as stored date strings, starting with today. */
+    private fun recentDays(): List<String> {
+        val days = ArrayList<String>()
+        val calendar = Calendar.getInstance()
+        repeat(daysToKeep) {
+            days.add(i_2.b(calendar.timeInMillis))
+            // Steps by date, not by 24 hours: just after midnight, 24 hours back would jump over
+            // a day that a clock change has shortened to 23 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
 }
